State changes on salary adjustment apply bills can only be made one bill at a time. setPassState, setNoPassState, setApproveState, setEditState, setSaved and antiApproval each take a single id, so anyone moving a group of bills has to look up the ids, convert them and loop. Let all six also accept a FilterInfo, apply the change to every matching bill, and return the keys of those bills, as deletion by filter already does. If one bill fails, stop there and pass the exception on. Existing single-bill calls and existing implementers must keep working unchanged.

The interface treats a state change as something that happens to exactly one bill. The four state setters and setSaved take a BOSUuid, antiApproval takes a String, and all six return nothing. The header comment says that most record operations can find their target by key, FilterInfo or OQL string, but the state calls stand outside that rule. Deletion already works on groups: delete(String oql) returns an IObjectPK array, and the filter form of delete does the same.

The cost falls on whoever has a condition rather than an id. To pass every bill matching a filter, a caller has to fetch the keys, turn each one into a BOSUuid, and call setPassState in a loop. For antiApproval the same loop needs a String instead. That is easy to get subtly wrong, particularly if somebody re-runs the query between calls: a filter on state stops matching a bill as soon as its state changes.

I want the new forms to be overloads of the existing names, since the operation is the same and only the selection differs. They cannot be plain abstract declarations, though. AdjustSalaryApply implements this interface, so six new abstract methods would stop it compiling until it had bodies for them. Default methods avoid that, and everything they need can be reached through the interface: getPKList with a filter and a sorter, then the single-bill call. This does require a Java 8 or later source level for the module, which still has to be checked in the build.

An OQL overload would match delete more fully, but I am leaving it out. antiApproval already has a String parameter meaning a bill id, so an OQL form of it would have the same signature and could not exist. For the other five, a String overload would let someone pass a bill id by mistake and have it compile as a query. A FilterInfo cannot be confused with an id, and it works the same way for all six.

Each filter form reads the keys once, before any bill is touched, and walks that fixed array. Suppose a filter matches bills A and B. Today setPassState(filter) does not compile, and the caller has to issue setPassState for A and then for B. With the overload, one call does both and returns an array of length 2 holding the two keys. If A drops out of the filter once its state changes, B is still handled, because the query is not repeated. If nothing matches, I expect getPKList to give an empty array, in which case no setter runs and the caller gets length 0 back.

Failure needs a clear rule. Take three matching bills where the setter throws on the second: the first has already been through the setter, the third is never attempted, and the exception reaches the caller in place of the array. I prefer that to collecting errors, because the signature already declares BOSException and EASBizException and swallowing either would hide a refused transition. The loop does not undo earlier bills. Whether they roll back depends on any transaction around the call, and each single-bill call probably runs in its own. The comment has to say so, since a reader could easily assume all or nothing.

Converting the key is the one step that leans on the platform. BOSUuid.read applied to the key's string form gives the id the five BOSUuid methods want, and antiApproval can take that string directly. I pass an empty SorterItemCollection because no order is promised; it also avoids relying on how a null sorter is treated. A filter without any conditions probably matches every bill, so callers should build it with the same care as for a delete.

Two comments stop being true and have to follow. The header describes the state calls as keyed by bill id only, and the comment above the setters explains the BOSUuid and String split as if those were the only forms. The second is also the right place for the rules on reading the keys once and stopping at the first exception. The single-bill signatures stay exactly as they are, so calls that pass a BOSUuid or a String id resolve as before.

A test can use a small implementation that records calls and returns chosen keys from getPKList. It should pin down that each of the six filter forms reaches its own single-bill method, once per key and in array order, and that the returned array holds those keys. It should also cover an empty match, and a throw on the second of three bills that leaves the third uncalled. Since the six bodies are nearly alike, a crossed call between two of them is the likeliest slip, so each one deserves its own check.

@@ -1,9 +1,9 @@
 /*
  * Declares the service contract for the salary adjustment apply bill: lookup, create, update,
  * delete and query operations on AdjustSalaryApplyInfo records, plus state-changing calls keyed by
- * bill id and map-driven operations on bill entries. Most record operations pick their target in
- * one of three ways: an IObjectPK, a FilterInfo, or an OQL string. The three collection getters
- * and updateBigObject are the only members declared without EASBizException.
+ * bill id or by FilterInfo and map-driven operations on bill entries. Most record operations pick
+ * their target in one of three ways: an IObjectPK, a FilterInfo, or an OQL string. The three
+ * collection getters and updateBigObject are the only members declared without EASBizException.
  */
 package com.dornemex.shr.cmpdesign.app.v2.bill;
 
@@ -62,15 +62,60 @@
     public IObjectPK[] delete(String oql)  throws BOSException, EASBizException;
     public void delete(IObjectPK[] pks) throws BOSException, EASBizException;
 	/**
-	 * The four state setters and setSaved identify the bill by BOSUuid, while antiApproval
-	 * identifies it by a String id.
+	 * The four state setters, setSaved and antiApproval each come in two forms. The single-bill
+	 * form takes a BOSUuid, except for antiApproval, which takes a String id. The FilterInfo form
+	 * reads the matching keys once, applies the single-bill form to each in turn and returns the
+	 * keys. The first exception ends the run and passes to the caller; the loop itself does not
+	 * undo the bills already handled.
 	 */
 	public void setPassState(BOSUuid billId) throws BOSException, EASBizException;
+	public default IObjectPK[] setPassState(FilterInfo filter) throws BOSException, EASBizException {
+		IObjectPK[] pks = getPKList(filter, new SorterItemCollection());
+		for (IObjectPK pk : pks) {
+			setPassState(BOSUuid.read(pk.toString()));
+		}
+		return pks;
+	}
 	public void setNoPassState(BOSUuid billId) throws BOSException, EASBizException;
+	public default IObjectPK[] setNoPassState(FilterInfo filter) throws BOSException, EASBizException {
+		IObjectPK[] pks = getPKList(filter, new SorterItemCollection());
+		for (IObjectPK pk : pks) {
+			setNoPassState(BOSUuid.read(pk.toString()));
+		}
+		return pks;
+	}
 	public void setApproveState(BOSUuid billId) throws BOSException, EASBizException;
+	public default IObjectPK[] setApproveState(FilterInfo filter) throws BOSException, EASBizException {
+		IObjectPK[] pks = getPKList(filter, new SorterItemCollection());
+		for (IObjectPK pk : pks) {
+			setApproveState(BOSUuid.read(pk.toString()));
+		}
+		return pks;
+	}
 	public void setEditState(BOSUuid billId) throws BOSException, EASBizException;
+	public default IObjectPK[] setEditState(FilterInfo filter) throws BOSException, EASBizException {
+		IObjectPK[] pks = getPKList(filter, new SorterItemCollection());
+		for (IObjectPK pk : pks) {
+			setEditState(BOSUuid.read(pk.toString()));
+		}
+		return pks;
+	}
 	public void setSaved(BOSUuid billId) throws BOSException, EASBizException;
+	public default IObjectPK[] setSaved(FilterInfo filter) throws BOSException, EASBizException {
+		IObjectPK[] pks = getPKList(filter, new SorterItemCollection());
+		for (IObjectPK pk : pks) {
+			setSaved(BOSUuid.read(pk.toString()));
+		}
+		return pks;
+	}
 	public void antiApproval(String adjustBillId) throws BOSException, EASBizException ;
+	public default IObjectPK[] antiApproval(FilterInfo filter) throws BOSException, EASBizException {
+		IObjectPK[] pks = getPKList(filter, new SorterItemCollection());
+		for (IObjectPK pk : pks) {
+			antiApproval(pk.toString());
+		}
+		return pks;
+	}
 	
 	/**
 	 * The entry operations take an untyped Map whose expected keys this signature does not fix;
